The top-up history screen always opens on the tab that matches the account's own energy type, so a screen opened from electricity top-up context on a gas account lands on the gas history. It also forgets the chosen tab when the activity is recreated, for example on rotation, even though it saves it. Callers should be able to ask for a starting tab by passing the string extra "start.tab.param" with "Tab1" for gas or "Tab2" for electricity. A restored tab should win over both. An unknown or absent value keeps today's behaviour.

Today the starting tab is decided at the very end of onCreateActivity by isGasAccount alone. A gas account gets setCurrentTab(0) and setCurrentItem(0), and anything else gets tab 1 and pager item 1. Nothing a caller passes can influence this. The intent already carries ids and SCN numbers for both fuels, but there is no way to say which history should be in front.

The same ending also defeats the restore logic a few lines earlier. When savedInstanceState is not null, the code calls setCurrentTabByTag with the saved "tab" string. That is the tag onSaveInstanceState stored, Tab1 or Tab2. The unconditional selection by account type then runs afterwards and overwrites it. So the restore looks like it works but never has any effect. Take a gas account with both ids positive where the user was on the electricity tab. The saved tag is "Tab2", the restore selects index 1, and the final block puts the screen back on index 0.

I want one decision point for the starting tab, with a clear order. A saved tag comes first, then a tag requested through the new "start.tab.param" extra, then the account-type default. I read the candidate tag early, where the saved-state block already sits, and apply it only once the default has been computed.

The requested tag has to be turned into an index, because the pager is driven by position. I could call setCurrentTabByTag and then read getCurrentTab back. However, that relies on how TabHost treats a tag it does not know, and it selects a tab before the pager exists. Instead, addTabWithContent records each tab's tag in a list as the tab is added, in the same order as addTab. Then indexOf gives the tab index directly, and -1 means the tag names a tab that was not built. This matters for single-tab screens. When only the electricity tab exists, its index is 0, not 1. The tabsByTag map does not help here because it is keyed by the display label, not by the tab tag. Since fragments are created in tab order, gas first, the tab index is also the right pager position.

For example, take a gas account with both ids positive and an intent carrying "Tab2". Today the screen opens on tab 0. With the new lines, the list holds Tab1 then Tab2, indexOf gives 1, and both the tab host and the pager start at 1. Now take an electricity-only account given "Tab2". The list holds just Tab2, so the start index is 0, which is the only tab. If the same account is given "Tab1", indexOf is -1 and the default of 1 stays. That produces the same result as today's lines, and I leave that path alone. A missing extra and no saved state also leave the default untouched, so existing callers see no difference.

Some edge cases matter. A saved bundle without a "tab" string, or with a null tag because no tab was ever added, must not replace the intent's request, so I only take the saved value when it is non-null. When the account type falls to the default branch and finish is called, no tabs are added. The list is empty and any request is ignored, which keeps the current flow. Styling still works because updateSelectedTabs reads getCurrentTab after the selection. The comment about the listener being registered afterwards remains true. I rewrite the comments on the restore block and on the starting-tab block because they would otherwise describe the old order.

The visible behaviour change is the restore: after recreation the user now stays on the tab they were viewing instead of jumping back to the account's own fuel. That is what onSaveInstanceState was evidently meant to achieve.

A test should pin down several cases. With no extra, the account-type default holds for gas and for electricity accounts. "Tab2" on a two-tab gas account opens pager item 1. A tag for a tab that was not added is ignored. A saved "Tab2" wins over an intent asking for "Tab1". In every case, the tab host's current tab and the pager's current item should agree.

@@ -40,6 +40,10 @@
 	 * Tab records keyed by their label, added alongside each tab.
 	 */
 	private HashMap<String, TabInfo> tabsByTag = new HashMap<String, TabInfo>();
+	/**
+	 * Tags of the tabs actually added, in tab order, so a tag can be turned into a tab index.
+	 */
+	private List<String> tabTags = new Vector<String>();
 	private static final String LOG_TAG = PrepayTopupHistoryActivity.class.getSimpleName();
 	private String electricityLabel;
 	private String gasLabel;
@@ -167,9 +171,11 @@
 		TestLog.debug("", " Account type : " + AccountHelper.getAccountType(this, accountId).getEnergyType());
 		tabCount = tabHost.getTabWidget().getChildCount();
 		
-		if (savedInstanceState != null) {
-			// Restores the tag saved by onSaveInstanceState.
-			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+		// Tag of the tab to open first, Tab1 or Tab2: the tag saved by onSaveInstanceState wins
+		// over the one requested by the caller.
+		String requestedTabTag = getIntent().getStringExtra("start.tab.param");
+		if (savedInstanceState != null && savedInstanceState.getString("tab") != null) {
+			requestedTabTag = savedInstanceState.getString("tab");
 		}
 		
 		
@@ -193,16 +199,22 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(this);
 	
-		// The starting tab follows the account's own type: 0 for gas, 1 for electricity.
+		// The starting tab follows the account's own type: 0 for gas, 1 for electricity, unless
+		// the requested tag belongs to one of the tabs actually added.
+		int startTab;
 		if (isGasAccount) {
 			TestLog.debug("", " Gas account ");
-			tabHost.setCurrentTab(0);
-			viewPager.setCurrentItem(0);
+			startTab = 0;
 		} else {
 			TestLog.debug("", " Electricity account ");
-			tabHost.setCurrentTab(1);
-			viewPager.setCurrentItem(1);
-		}
+			startTab = 1;
+		}
+		if (requestedTabTag != null && tabTags.indexOf(requestedTabTag) >= 0) {
+			startTab = tabTags.indexOf(requestedTabTag);
+			TestLog.debug(LOG_TAG, " Requested tab : " + requestedTabTag);
+		}
+		tabHost.setCurrentTab(startTab);
+		viewPager.setCurrentItem(startTab);
 		// Styling is applied directly here because the tab listener is registered only afterwards,
 		// so the selection calls above never reach onTabChanged.
 		updateSelectedTabs();
@@ -222,6 +234,7 @@
 		// activity.new.
 		tabSpec.setContent(activity.new EmptyTabContentFactory(activity));
 		tabHost.addTab(tabSpec);
+		activity.tabTags.add(tabSpec.getTag());
 	}
 
 	// Supplies an empty view as tab content; the pages are shown by the ViewPager
